Rows for other people lose their grey pressed highlight the moment the finger shifts even slightly, because any move turns the row white. The row should stay grey while the finger is still on it. It should go white once the finger slides off the row, lifts, or the gesture is cancelled.

The touch listener on other-person rows checks only for ACTION_DOWN and treats every other event as the end of the press. The real cause is that ACTION_MOVE falls into the else branch. A finger that is still pressing but drifts by a pixel or two makes the row white straight away. A long press nearly always produces a few moves, so the row usually turns white before the delete dialog even appears. The pressed feedback only lasts as long as a perfectly still finger.

I want to handle the move case on its own. Checking for ACTION_UP explicitly would not be enough, because a finger sliding off the row should still drop the highlight. So on a move I compare me.getX() and me.getY() against 0 and v.getWidth() / v.getHeight(). If the point falls outside, the row turns white. If it stays inside, I leave the colour alone. I deliberately do not make the row grey again when a finger comes back in. The platform probably does not restore a view's pressed state or fire its click once the finger has left. Turning grey again would suggest a tap that will not happen. UP, CANCEL and everything else still go to white, as they do today. I switch on me.getAction() & MotionEvent.ACTION_MASK so that multi-pointer actions don't fall into a wrong case. Those pointer actions land in the default branch, like any other event today.

Take an example row 480 by 96 pixels. A down at (100,40) followed by a move to (104,42) makes the row white under the present code. Under the new code it stays grey. A further move to (100,130) lies below the row's height, and only then does the row turn white. An up at (100,40) with no moves gives grey then white, both before and after the change. The listener still returns false, so click and long-click detection are unaffected. The personal row has no touch listener and keeps its yellow background. A test should check those three sequences. The comment above setOnTouchListener also needs updating to describe the slide-off behaviour.

@@ -159,8 +159,9 @@
 						return true;
 					}
 				});
-				// Other-person rows turn grey while pressed and white afterwards; the listener
-				// casts to RelativeLayout, so the item layout's root must be one.
+				// Other-person rows turn grey while pressed and white once the finger slides off,
+				// lifts or is cancelled; the listener casts to RelativeLayout, so the item
+				// layout's root must be one.
 				item_view.setOnTouchListener(onTouchListener);
 				
 				list_zone.addView(item_view);
@@ -228,12 +229,21 @@
 		public boolean onTouch(View v, MotionEvent me) {
 			RelativeLayout tv = (RelativeLayout)v;
 			
-			// Grey only on ACTION_DOWN; every other event, moves included, sets the row back to
-			// white.
-			if (me.getAction() == MotionEvent.ACTION_DOWN)
+			// Grey on ACTION_DOWN and kept while moves stay inside the row; a move outside the
+			// row, lifting the finger or any other event sets the row back to white.
+			switch (me.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
 				tv.setBackgroundColor(Color.parseColor("#ECECEC"));
-			else
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (me.getX() < 0 || me.getX() >= v.getWidth()
+						|| me.getY() < 0 || me.getY() >= v.getHeight())
+					tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				break;
+			default:
 				tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				break;
+			}
 			// Returning false keeps the view's click and long-click detection working.
 			return false;
 		}
